On a wide window, such as a tablet or a phone held sideways, the betting-type grid still has only two columns. Each tile stretches over half the width or more, and the tiles take five rows. Use four columns when the window is at least 600dp wide, with no gaps in any row. Narrower windows should look exactly as they do now, and tile order should stay the same.

The grid is built with a fixed GridLayoutManager(this, 2), and the span lookup gives positions 0, 1, 2, 3, 5 and 6 one column and everything else two. Nothing there looks at how much width is available. That suits an upright phone, but the same two columns are used on any window, so the tiles simply grow with the screen and the grid always needs five rows.

Raising the column count alone is not enough, because the span widths assume two columns. With four columns and the present lookup, 0 to 3 fill the first row and 4, 5 and 6 fill the second, since 2 + 1 + 1 makes four. Position 7 would then take two of four columns and leave half of the last row empty. So the last tile should span however many columns there are, while position 4 keeps a span of 2. With two columns that is the same as today: 4 and 7 both get 2, and the rest get 1. Any position past 7 also still gets 2 there, because it falls into the same else branch as 7.

For the decision itself I read screenWidthDp from the current configuration and switch at 600. Width is a better test than orientation: a tablet held upright has room for four columns, while a narrow split-screen window does not, even if the device is on its side. A resource qualifier could hold the number too, but the spans depend on it directly, so I prefer to keep the count and the spans together in code. If the width is undefined, its value is 0 and the grid stays at two columns.

Take a window 411dp wide: it has two columns now and keeps two, with the rows 0 and 1, 2 and 3, 4 alone, 5 and 6, 7 alone. Take one 800dp wide: now it also gets two columns, so a single-span tile is about 400dp across. With four columns that tile is about 200dp across and the grid needs three rows: 0 to 3, then 4 to 6, then 7 over the full width. Positions are not renumbered, so the tile order that clicks rely on is untouched, and HomeFragment can start the screen as it does today without passing anything new.

The count is worked out once, in init. If the activity is recreated on rotation, which is the platform default, the grid follows the new width; whether the manifest overrides that still has to be checked. The tile layout probably fills its cell, but that is also worth a look on a wide screen. A test should pin the span count at 599dp and 600dp, the spans of positions 4 and 7 on both sides of that limit, and that every row fills exactly. The header comment calls the grid two-column, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of betting-type tiles for one market and starts the screen for the
- * tapped tile. The market's gameId, gameName and gameType arrive as intent extras and are passed
+ * Shows a grid of betting-type tiles for one market, with two columns on a narrow window and four
+ * on a wide one, and starts the screen for the tapped tile.
+ * The market's gameId, gameName and gameType arrive as intent extras and are passed
  * on unchanged to whichever activity is opened. Tile order in createGameList, span widths in init
  * and the when in onListClick all use the same position numbers, so changing one of them means
  * updating the other two.
@@ -48,20 +49,32 @@
         setToolbar()
         createGameList()
         adapter = GameListAdapter(list, this)
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        // Positions 4 and 7 take both columns. This gives rows of 0 and 1, then 2 and 3, then 4
-        // alone, then 5 and 6, then 7 alone.
+        val columnCount = gameListColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        // Position 4 takes two columns and position 7 takes the whole row.
+        // Two columns give rows of 0 and 1, then 2 and 3, then 4 alone, then 5 and 6, then 7 alone.
+        // Four columns give rows of 0 to 3, then 4 to 6, then 7 alone.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
-                    0, 1, 2, 3,5,6 -> 1
-                    else -> 2
+                    0, 1, 2, 3, 5, 6 -> 1
+                    4 -> 2
+                    else -> columnCount
                 }
             }
         }
 
         binding.rvGameList.layoutManager = gridLayoutManager
         binding.rvGameList.adapter = adapter
+    }
+
+    /**
+     * Four columns when the window is at least 600dp wide, otherwise two. The span widths in init
+     * fill every row for these two counts only, so another count needs new spans there.
+     */
+    private fun gameListColumnCount(): Int {
+        val wideWindowDp = 600
+        return if (resources.configuration.screenWidthDp >= wideWindowDp) 4 else 2
     }
 
     fun createGameList() {
